In the tweet reply sheet, text the user types but has not posted is lost as soon as the sheet is closed. One stray swipe throws away a whole reply. Reopening the sheet for the same tweet should bring the most recent unsent reply back, ready to edit or send. Remembering only the latest one, until the app process ends, is enough. Other tweets must not show it.

The text watcher does two things with the input in these lines: it updates `inputTextProgress` through `updateInputProgress`, and it decides whether `btnCommitReply` is visible: non-empty text with a `textByteLength()` of at most 280 shows it, anything else hides it. The typed text itself lives only in `editAddReply`. `showTweetReplyList` builds a new `TweetReplyListFragment` on every call, so a reopened sheet starts with a new input view and nothing to fill it from. A bottom sheet is easy to dismiss by accident, which makes this a costly place to forget text.

The draft has to outlive the fragment, so saved view state does not help: the next sheet is a different instance, not a recreated one. The companion is the natural owner, because it already creates each sheet and survives all of them. I store the draft from the watcher rather than from a lifecycle callback, so it is always current however the sheet closes. It also means that emptying the field drops the draft. The success path of a post probably clears the field, which would remove the posted text from the draft too; that still has to be checked.

I keep one draft with its tweet instead of a map over all tweets. That bounds what stays in memory to one `Tweet` and one string. The match uses `==`, so it works for the same object and also for an equal one if `Tweet` defines equality. If a refreshed feed supplies an object that is not equal, the draft simply does not appear. Callers keep the same signature: the fullscreen media screen calls `showTweetReplyList(this)` and needs no change.

Restoring has to happen after the watcher is attached, so that `setText` runs the existing visibility check. Take a user who types "Thanks", closes the sheet and opens it again for the same tweet. Today the field comes up empty. With the change it holds "Thanks" with the cursor at the end, and the send button is visible, since the text is non-empty and far below 280 bytes. A draft measuring 281 bytes also comes back, but the button stays hidden, so the user can shorten it.

Some cases need care. Without a `topTweet` nothing is stored or restored. Empty text clears the draft only if it belongs to the same tweet, so emptying an older sheet cannot erase a draft written later for another tweet. Typing for a second tweet does replace the first draft, which the one-draft limit accepts. If the sheet is closed while a post is still pending, its result probably never reaches the fragment, so the draft may reappear although the reply went out; I prefer that to losing text after a failure, and nothing is sent without another tap. A test should pin down restoring for the same tweet, an empty field for a different tweet, and no draft after the text is cleared.

@@ -114,8 +114,16 @@
                 } else {
                     replyListViewBinding.btnCommitReply.visibility = View.GONE
                 }
+                saveDraft(topTweet, s?.toString())
             }
         })
+
+        // Restored only after the watcher is attached, so the input progress and the send button
+        // match the draft.
+        draftFor(topTweet)?.let { draft ->
+            replyListViewBinding.editAddReply.setText(draft)
+            replyListViewBinding.editAddReply.setSelection(draft.length)
+        }
 
         // Text sits at the start while editing and centered otherwise.
         replyListViewBinding.editAddReply.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -176,6 +184,30 @@
     }
 
     companion object {
+        /**
+         * The most recent unsent reply and the tweet it belongs to. Only one draft is kept, and
+         * only in memory.
+         */
+        private var draftTweet: Tweet? = null
+        private var draftText: String? = null
+
+        private fun saveDraft(tweet: Tweet?, text: String?) {
+            if (tweet == null) return
+
+            if (!text.isNullOrEmpty()) {
+                draftTweet = tweet
+                draftText = text
+            } else if (tweet == draftTweet) {
+                // Empty text drops only this tweet's own draft, never that of another tweet.
+                draftTweet = null
+                draftText = null
+            }
+        }
+
+        private fun draftFor(tweet: Tweet?): String? {
+            return if (tweet != null && tweet == draftTweet) draftText else null
+        }
+
         fun showTweetReplyList(tweet: Tweet, showTweet: Boolean = true) {
             // The fields are set inside apply before showBottomSheet, so they are ready when the
             // view model and section are created.
